The buy-box holder carries three nullable flags (in buy box, cheapest, winner), but nothing says what they mean together. Every consumer has to work out the combinations itself: a missing flag versus false, winner without cheapest, or a winner flag set while the model is outside the buy box. I want the holder to report one well-defined buy-box standing for the model, and to say whether its flags and item count contradict each other. Equality, hashing, the string form and the existing getters must not change, because events and analytics parameters depend on them.

Today the class is a plain carrier of six values. The three flags isBuyBox, isCheapestModel and isWinnerModel are nullable Booleans, and the comment on the flag fields states that null is a distinct state, so equals treats null and false as different. The class exposes each flag through its own getter and says nothing about how the three relate. Anyone who needs to know whether the model won the buy box, or whether it was even in it, has to read three Booleans and handle null in each one.

That is where the gap is. There are three three-valued flags, so 27 combinations exist, and some of them are contradictory. The clearest case is isBuyBox false with isWinnerModel true. Nothing in the class names these combinations, so each consumer probably has its own rules for them, and those rules may not match. The analytics parameters copy the flags out one by one, and the code that builds the object passes Boolean.TRUE for the buy-box flag, so the inside-the-buy-box cases are the ones most often reached.

I want a single derived value that classifies the flags: a small enum nested in the class, plus a getter that returns it. The enum reads isBuyBox first. A null isBuyBox gives UNKNOWN. A false isBuyBox gives NOT_IN_BUY_BOX, and the other two flags are not consulted. Only when isBuyBox is true do the winner and cheapest flags matter. Then both true gives WINNER_AND_CHEAPEST, winner alone gives WINNER, and cheapest alone gives CHEAPEST. Both explicitly false gives CONTENDER. If neither flag is true and at least one is null, the result is UNRANKED, so a missing report is never mistaken for a loss. This keeps the rule the class already states, that null is not false.

The contradictions need a separate answer. I could fold them into the enum as an extra constant, but then one inconsistent flag would hide an otherwise useful reading. For example, a model outside the buy box is still outside it even if the winner flag is also set by mistake. So the standing always gives a reading, and a separate isConsistent method reports the conflict. It returns false when countItemModel is negative. It also returns false when isBuyBox is not true (false or null) but the winner or cheapest flag is true. In every other case it returns true. It reports conflicts and does not reject anything, because changing the constructor to throw would break any caller that builds these objects today from partial data.

The standing depends only on the three flags, and the object is immutable, so I compute it once in the constructor. It goes in a private final field, set from a private static deriveStanding helper that takes the three flags as parameters. The helper is static and takes arguments, so it cannot read half-initialised instance state. I assign the field after the six data fields, and the derivation uses only the constructor arguments, so the order does not matter for correctness. It simply reads naturally.

The main risk is equality and hashing. Several event classes fold buyBoxInfo.hashCode() into their own hash codes, and they probably rely on equals as well. If the new field took part in either, nothing would actually break, because it follows from the flags. But it would be redundant, and it would make the existing comment about "the same six fields" false. So equals and hashCode stay exactly as they are. The only change near equals is its inline comment: it currently says fields are compared in declaration order, and that should now say the six data fields are compared and the derived standing is skipped on purpose. The hashCode comment speaks only of the six fields and stays true.

toString stays unchanged too. Adding the standing to the string form would change text that logs, or anything that snapshots it, may depend on, and the task does not need it. The getters getBuyBox, getCheapestModel, getWinnerModel, getMinPriceModel, getHashModel and getCountItemModel keep their signatures and results. Every parameter written from them is written exactly as today.

The enum gets two small helpers so consumers do not have to list constants themselves. isInBuyBox is true for every constant except UNKNOWN and NOT_IN_BUY_BOX. isWinning is true for WINNER and WINNER_AND_CHEAPEST. They are defined on the enum, not on the holder, so a standing that has been passed along on its own stays useful.

Here is a concrete case. Take isBuyBox TRUE, isCheapestModel null, isWinnerModel TRUE, price 10.0, some hash, and count 3. Today a consumer gets three Booleans and has to decide for itself what a null cheapest flag means next to a true winner flag. With the new code the standing is WINNER, because the winner flag is true and the cheapest flag is not true. isInBuyBox and isWinning are both true, and isConsistent is true because isBuyBox is true and the count is not negative. The hash code and equality for this object are the same values as before.

Here is a second case. Take isBuyBox FALSE, isCheapestModel null, isWinnerModel TRUE, and count 1. Today nothing flags the contradiction. With the new code the standing is NOT_IN_BUY_BOX, since a false isBuyBox settles the reading. isConsistent returns false, because the model is outside the buy box yet marked as the winner. A third case is isBuyBox TRUE, isCheapestModel FALSE, isWinnerModel null. That gives UNRANKED, not CONTENDER, because the winner flag was never reported.

There are a few edge cases. A negative countItemModel does not affect the standing, only the consistency answer. The price plays no part in either: a NaN or negative minPriceModel is a pricing question, not a buy-box standing, and the existing comment about how Double.equals handles NaN and signed zero still describes equals exactly. The flag comment gets one more sentence saying that, when deriving the standing, null means "not reported", which matches the enum's own comments.

I also considered making the standing a public final field, like the other values. But a getter lets me keep the field private, and since the class has getters for the others, that fits how consumers read it. The field name does not clash with anything existing, and the enum is nested, so no new file or import is needed. Boolean.TRUE.equals comes from the standard library and handles null without unboxing. The only unboxing, of isBuyBox, happens after the null check.

Tests should cover the whole table, not only a few rows. They should check UNKNOWN for a null isBuyBox whatever the other flags are, and NOT_IN_BUY_BOX for false isBuyBox even with winner and cheapest true. Inside the buy box they need each of WINNER_AND_CHEAPEST, WINNER, CHEAPEST, CONTENDER and UNRANKED, including the case where only one of the two sub-flags is null. isConsistent should be checked for the negative-count case, for a true winner or cheapest flag with false and with null isBuyBox, and for an ordinary consistent object. Finally, a test should pin down that two instances with equal six fields are still equal, have the same hash code and the same toString output as before, which shows the derived field stays out of the value semantics.

@@ -2,7 +2,8 @@
  * Immutable value holder for buy-box data about a model: three nullable flags, a nullable minimum
  * price, a required hash string and an item count. Equality, hashing and the string form are all
  * computed from the same six fields, so two instances with equal fields are interchangeable as map
- * keys or set members.
+ * keys or set members. The three flags are also read together as a single buy-box standing, which is
+ * derived once at construction and kept out of equality because it follows from the flags.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class BuyBoxInfo {
    /**
     * Nullable flags: null is a distinct state here, so equals treats null and false as different
-    * values.
+    * values. When deriving the standing, a null flag means the fact was not reported, never that it
+    * is false.
     */
    public final Boolean isBuyBox;
    public final Boolean isCheapestModel;
@@ -23,6 +25,40 @@
    public final Double minPriceModel;
    public final String hashModel;
    public final int countItemModel;
+   /**
+    * Standing derived from the three flags in the constructor. It follows from fields already
+    * compared by equals and hashCode, so it is left out of both.
+    */
+   private final Standing standing;
+
+   /**
+    * How the model stands in the buy box, read from isBuyBox first and then from the winner and
+    * cheapest flags.
+    */
+   public static enum Standing {
+      /** isBuyBox is null, so nothing is known about the buy box. */
+      UNKNOWN,
+      /** isBuyBox is false; the winner and cheapest flags are not consulted. */
+      NOT_IN_BUY_BOX,
+      /** In the buy box, and both the winner and cheapest flags are true. */
+      WINNER_AND_CHEAPEST,
+      /** In the buy box and the winner, but not reported as the cheapest. */
+      WINNER,
+      /** In the buy box and the cheapest, but not reported as the winner. */
+      CHEAPEST,
+      /** In the buy box, with both the winner and cheapest flags explicitly false. */
+      CONTENDER,
+      /** In the buy box, no flag true and at least one of winner or cheapest is null. */
+      UNRANKED;
+
+      public final boolean isInBuyBox() {
+         return this != UNKNOWN && this != NOT_IN_BUY_BOX;
+      }
+
+      public final boolean isWinning() {
+         return this == WINNER || this == WINNER_AND_CHEAPEST;
+      }
+   }
 
    public BuyBoxInfo(Boolean isBuyBox, Boolean isCheapestModel, Boolean isWinnerModel, Double minPriceModel, String hashModel, int countItemModel) {
       super();
@@ -35,6 +71,7 @@
       this.minPriceModel = minPriceModel;
       this.hashModel = hashModel;
       this.countItemModel = countItemModel;
+      this.standing = deriveStanding(isBuyBox, isCheapestModel, isWinnerModel);
    }
 
    public final int getCountItemModel() {
@@ -55,6 +92,25 @@
 
    public final Boolean getCheapestModel() {
       return this.isCheapestModel;
+   }
+
+   public final Standing getStanding() {
+      return this.standing;
+   }
+
+   /**
+    * Whether the flags and count agree with each other: a model outside the buy box, or with an
+    * unknown buy-box state, cannot be its winner or its cheapest offer, and the item count cannot be
+    * negative. The standing is still derived for inconsistent data; this only reports the conflict.
+    */
+   public final boolean isConsistent() {
+      if (this.countItemModel < 0) {
+         return false;
+      } else if (Boolean.TRUE.equals(this.isBuyBox)) {
+         return true;
+      } else {
+         return !Boolean.TRUE.equals(this.isWinnerModel) && !Boolean.TRUE.equals(this.isCheapestModel);
+      }
    }
 
    @Override
@@ -65,8 +121,9 @@
          return false;
       } else {
          BuyBoxInfo that = (BuyBoxInfo)other;
-         // Fields are compared in declaration order with null-safe equality, and the first
-         // mismatch returns false.
+         // The six data fields are compared in declaration order with null-safe equality, and the
+         // first mismatch returns false. The derived standing is skipped because it follows from
+         // the flags.
          if (!Intrinsics.areEqual(this.isBuyBox, that.isBuyBox)) {
             return false;
          } else if (!Intrinsics.areEqual(this.isCheapestModel, that.isCheapestModel)) {
@@ -85,6 +142,28 @@
 
    public final Boolean getWinnerModel() {
       return this.isWinnerModel;
+   }
+
+   private static Standing deriveStanding(Boolean isBuyBox, Boolean isCheapestModel, Boolean isWinnerModel) {
+      if (isBuyBox == null) {
+         return Standing.UNKNOWN;
+      } else if (!isBuyBox) {
+         return Standing.NOT_IN_BUY_BOX;
+      } else {
+         boolean winner = Boolean.TRUE.equals(isWinnerModel);
+         boolean cheapest = Boolean.TRUE.equals(isCheapestModel);
+         if (winner && cheapest) {
+            return Standing.WINNER_AND_CHEAPEST;
+         } else if (winner) {
+            return Standing.WINNER;
+         } else if (cheapest) {
+            return Standing.CHEAPEST;
+         } else if (isWinnerModel != null && isCheapestModel != null) {
+            return Standing.CONTENDER;
+         } else {
+            return Standing.UNRANKED;
+         }
+      }
    }
 
    @Override
